When the server reports success for a new private league but no league data arrives, the create screen stays in its loading state with no message and no way to retry. Treat that outcome as a failed create, with the usual retry message, so users are not stuck.

The create callback branches on status first. When it is Status.OK, a nested check asks whether PrivateLeagueController.createdPrivateLeague is non-null, and only then does it set the result, show the code and call handleLoadingState(LoadingState.Success). The nested check has no else, so an OK status with a null league does nothing at all. The KDoc on onCreateDone even says that the views stay in their loading state. The user's only way out is to leave the screen.

I want success to mean that the status is OK and a league is present, with everything else going to the existing failure branch. An else on the nested check would also work, but it would need its own copy of the failure handling, and the two could drift apart. Reading the controller field once into a local also means that the league I test is the league I store in response. The failure branch should already restore the views, as it must for any ordinary error, but that is worth confirming in the test.

The message needs care. The failure branch starts msg from the server's message, and for an OK status that text probably describes a success. With status OK, message "Created" and a null league, nothing happens today. If I only redirected the branch, the user would see "Created" as the error. Starting msg as null for an OK status lets the existing priority fall through to the failed_retry_again string. A status other than OK with message "Name taken" and no validations still shows "Name taken", and an OK status with a league whose code is "AB12" still shows that code and sets RESULT_OK.

RESULT_OK stays unset in the null case, because there is no league to confirm. PrivateLeagueMain starts this screen for a result, so it gets no success signal there, as today. One risk is that the server did create the league and a retry makes a second one, but a visible retry is still better than an endless spinner. Tests should pin down OK with a null league, with and without a server message, plus the ordinary success and failure paths. The KDoc sentence about staying in the loading state becomes false and has to change too.

@@ -51,24 +51,26 @@
 
      /**
       * Completion handler for createPrivateLeague. If the status is OK but createdPrivateLeague is
-      * null, no branch runs and the views stay in their loading state.
+      * null, the create counts as failed: the create button comes back and the retry message is
+      * shown.
       */
      val onCreateDone = object: OnApiCompleted{
          override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?) {
-             if (status == Status.OK) {
-                 if (PrivateLeagueController.createdPrivateLeague != null) {
-                     // The result is set before the code is shown, so the caller sees RESULT_OK
-                     // whenever this screen later finishes.
-                     setResult(Activity.RESULT_OK)
-                     response = PrivateLeagueController.createdPrivateLeague
-                     (findViewById<View>(R.id.create_private_league_code_layout) as LinearLayout?)?.visibility = View.VISIBLE
-                     (findViewById<View>(R.id.create_private_league_code) as TextViewWithFont?)?.text = response?.code
-                     handleLoadingState(LoadingState.Success)
-                 }
+             val createdLeague = PrivateLeagueController.createdPrivateLeague
+             if (status == Status.OK && createdLeague != null) {
+                 // The result is set before the code is shown, so the caller sees RESULT_OK
+                 // whenever this screen later finishes.
+                 setResult(Activity.RESULT_OK)
+                 response = createdLeague
+                 (findViewById<View>(R.id.create_private_league_code_layout) as LinearLayout?)?.visibility = View.VISIBLE
+                 (findViewById<View>(R.id.create_private_league_code) as TextViewWithFont?)?.text = response?.code
+                 handleLoadingState(LoadingState.Success)
 
              } else {
                  val retMessage = getString(R.string.failed_retry_again)
-                 var msg: String? = message
+                 // An OK status gets here only when the league is missing. Its message may describe
+                 // a success, so it is not used as the error text.
+                 var msg: String? = if (status == Status.OK) null else message
                 // Message priority is first validation message, then the server message, then the
                 // retry string. For example, validations {"name": ["taken", "short"]} gives
                 // "taken", and no validations with a null message gives the retry string.
